The navigation app list tests record what the callback is told, but only half of it is ever checked. Clears are counted and never looked at, so a panel that wrongly reports a clear on a pick or a close would pass. Leaving the bottom sheet without choosing anything is not covered, and neither is a switch turned off explicitly, nor a plain dialog followed by a sheet on the same activity. Please cover these cases, including that the panel itself stops reporting that it is showing, and keep every existing check.

The two tests here each cover one path through NavListPanel. With the switch on, the first expects a MyBottomSheetDialog, clicks row 0 and expects one BuiltInNavItem and a closed dialog. With no switch set, the second expects a SimpleDialog, clicks close_btn and expects a hidden dialog and an empty selected list. Both are sound, but they leave the callback half observed.

The header comment says the callback records each selected item and counts clears in fields of the test. Of those two fields, the assertions at the end of both tests read only selected. The counter called cleared is never compared with anything, so it gives the impression of a guarantee that does not exist.

Take the plain dialog as an example. Suppose close_btn hides the dialog and the panel also calls onClear by mistake. After the click, selected has size 0, cleared is 1 and dialog.isShowing() is false. Under the present lines both closing assertions pass. With an assertEquals(0, cleared) beside them, the same run fails with 1 where 0 is expected. The same holds for the pick: selected has size 1 and holds a BuiltInNavItem, and a stray clear goes unnoticed today.

I infer that a pick or a plain close must not count as a clear. The callback has separate methods for the two events, and a host probably uses a clear to forget a remembered choice, so sending one on close would lose something the driver never asked to lose. The panel's own code still has to be checked against this reading. If the new assertion fails, that is a question about the panel's behaviour and not a reason to loosen the test.

The next gap is the sheet's other exit. The only way the sheet closes in the present tests is through a row click. A driver can also back out of it, and that is where a wrongly reported selection would be most surprising. I use dialog.cancel() for this, because it belongs to the platform Dialog class and is what the back key ends in on a cancelable dialog. Clicking close_btn on the sheet is the obvious alternative, but only the SimpleDialog is known here to have that button, so the test would rest on a guess about the sheet's layout. After the cancel I expect the dialog and the panel both to say they are not showing, selected to be empty and cleared to be 0.

The panel's own isShowing deserves the same attention. The plain test asserts that it is true while the dialog is open, but after the click it asks only the dialog. A panel that kept a stale flag would answer true for ever and still pass. Asking the panel again after the close pins both directions, and it is cheap, since the panel variable is already there. For the sheet I do the same around the cancel, so that the two dialogs are held to one standard.

The third gap is the switch itself. The plain path is reached only by leaving setSwitchOn out, so nothing says that passing false means the same as never calling it. Code that hands over a computed boolean would probably always call the setter, which makes the explicit false the more realistic input. A builder that treated any call to the setter as turning the feature on would pass both present tests: true gives the sheet, and no call gives the SimpleDialog.

I combine that with a second showing on the same activity. First a builder with false shows the SimpleDialog, which is closed; then a builder with true must show a MyBottomSheetDialog whose first row still reaches the callback. If some state were carried over from the first panel, the second dialog would be of the wrong kind or its pick would go missing. With correct behaviour, selected goes from size 0 after the close to size 1 after the pick, cleared stays 0, and the plain dialog is still hidden at the end.

That second showing needs the same steps the first test already spells out: run the main looper, fetch the latest dialog, measure the list at 1080 by up to 1920, lay it out, check that it has rows and click row 0. Copying them would put the awkward hand layout in two places. I move them into two small helpers next to listOf, one that returns the latest dialog once the looper is idle and one that picks the first row. The comments explaining the looper and the layout move with them, so the reasons stay where the work is done. The check that the adapter has more than zero items goes into the helper too, so the original test loses nothing and the new one gains it.

I considered a shared setup method that builds the activity and shows a panel before each test. It does not suit this case, because the kind of panel is exactly what varies, and one test needs two panels on one activity. Keeping the builder call written out in each test lets the reader see the switch value directly beside the expectation it leads to.

I also considered picking a row from the plain dialog. It would be a natural companion to the sheet test, but with in-app navigation off the rows probably depend on which navigation apps are installed, and a bare Robolectric environment may well offer none. A test that demanded a row there could fail for reasons unrelated to the panel, and one that accepted an empty list would prove nothing. I leave that case out, since it needs installed apps arranged on purpose.

The header comment describes what the file expects, so it has to grow with the cases: backing out of the sheet, the switch being read for each builder, and no clear being expected anywhere. The fields stay as they are, because JUnit gives each test a fresh instance and the counts begin at zero. No new imports are needed, as every type involved is already in use. The existing assertions all remain, and the test names stay the same.

@@ -3,8 +3,9 @@
  * which dialog it uses. With the switch on, the latest dialog is expected to be a
  * MyBottomSheetDialog. Its first row, a BuiltInNavItem, is expected to reach the callback and
  * close the dialog. Without the switch, a SimpleDialog is expected, and its close button is
- * expected to shut it with nothing selected. The callback records each selected item and counts
- * clears in fields of the test.
+ * expected to shut it with nothing selected. Cancelling the bottom sheet is expected to report
+ * nothing either, and each builder is expected to go by its own switch. The callback records each
+ * selected item and counts clears in fields of the test; no case here is expected to clear.
  */
 package com.didi.map.nav.list;
 
@@ -69,32 +70,60 @@
         return navList.findViewById(R.id.list_view);
     }
 
-    @Test
-    public void withInAppNavigationTheListShowsInTheBottomSheetAndPicksTheBuiltInApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NavListPanel panel = new NavListPanel.Builder(activity).setSwitchOn(true).setListener(callback).show();
-        assertNotNull(panel);
-        // Anything the panel posted to the main looper runs before the dialog is looked up.
+    /** Anything the panel posted to the main looper runs before the dialog is looked up. */
+    private static Dialog latestDialog() {
         ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MyBottomSheetDialog);
-        assertTrue(dialog.isShowing());
-
+    /**
+     * The list is measured and laid out by hand at 1080 by 1920 so that its rows get view holders,
+     * which findViewHolderForAdapterPosition needs.
+     */
+    private static void pickFirstRow(Dialog dialog) {
         RecyclerView list = listOf(dialog);
-        // The list is measured and laid out by hand at 1080 by 1920 so that its rows get view
-        // holders, which findViewHolderForAdapterPosition needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         assertTrue(list.getAdapter().getItemCount() > 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void withInAppNavigationTheListShowsInTheBottomSheetAndPicksTheBuiltInApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavListPanel panel = new NavListPanel.Builder(activity).setSwitchOn(true).setListener(callback).show();
+        assertNotNull(panel);
+
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof MyBottomSheetDialog);
+        assertTrue(dialog.isShowing());
+
+        pickFirstRow(dialog);
 
         assertEquals(1, selected.size());
         assertTrue(selected.get(0) instanceof BuiltInNavItem);
+        assertEquals(0, cleared);
         // Picking an item is expected to close the sheet as well as report the item once.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheBottomSheetReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavListPanel panel = new NavListPanel.Builder(activity).setSwitchOn(true).setListener(callback).show();
+
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof MyBottomSheetDialog);
+        assertTrue(panel.isShowing());
+        // The back key ends in cancel() on a cancelable dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(panel.isShowing());
+        assertTrue(selected.isEmpty());
+        assertEquals(0, cleared);
     }
 
     @Test
@@ -102,15 +131,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without setSwitchOn, the builder is expected to take the plain dialog path.
         NavListPanel panel = new NavListPanel.Builder(activity).setListener(callback).show();
-        ShadowLooper.idleMainLooper();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertTrue(dialog instanceof SimpleDialog);
         assertTrue(panel.isShowing());
         // Closing is expected to hide the dialog and report no selection.
         dialog.findViewById(R.id.close_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertFalse(panel.isShowing());
         assertTrue(selected.isEmpty());
+        assertEquals(0, cleared);
+    }
+
+    @Test
+    public void eachBuilderGoesByItsOwnSwitchOnTheSameActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Switching off explicitly is expected to mean the same as not setting the switch.
+        new NavListPanel.Builder(activity).setSwitchOn(false).setListener(callback).show();
+        Dialog plain = latestDialog();
+        assertTrue(plain instanceof SimpleDialog);
+        plain.findViewById(R.id.close_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(selected.isEmpty());
+
+        new NavListPanel.Builder(activity).setSwitchOn(true).setListener(callback).show();
+        Dialog sheet = latestDialog();
+        assertTrue(sheet instanceof MyBottomSheetDialog);
+        pickFirstRow(sheet);
+        assertEquals(1, selected.size());
+        assertFalse(sheet.isShowing());
+        assertFalse(plain.isShowing());
+        assertEquals(0, cleared);
     }
 }
